After a verification code arrives, the user can still change the card number or phone and confirm with the old code, which belongs to the earlier details. Confirming should then be refused with a clear message asking for a new code, so the wrong card is not bound.

After the field and agreement checks, the confirm branch only asks whether smsData is null before it goes on. That object comes from a successful SMS reply, and its order date and id tie the code to that one SMS, so the binding probably follows the card that was on screen when the code was requested. Nothing remembers which card number and phone those were, so a later change in the fields goes unnoticed.

I want to keep the card number and phone of the latest request and compare them with the typed values on confirm. Clearing smsData from a text listener is the other obvious route, but it would throw away a good code when someone alters a digit and puts it back. Comparing at confirm time lets the restored value pass. The new check requires smsData to be non-null and sits just ahead of the null check, so a code that was never obtained still gives 请发送验证码.

A repeated request needs care. If a second request for another card fails, the remembered values would match the fields while smsData still belonged to the first card. So sending drops smsData when the card or phone differs from the previous request, and keeps it for a plain resend of the same details. One gap remains: a very late reply to an earlier request could still be stored against newer details. I accept that as unlikely. A user who changes the card may also have to wait for the countdown before asking again.

Take a code obtained for card 6222000000000001 with phone 13800000000, after which the last card digit becomes 2. Today, with the agreement ticked, confirming passes the smsData check and proceeds. With the change it shows 银行卡号或手机号已修改，请重新获取验证码. Changing the digit back to 1 lets it proceed. A test should pin down both outcomes, the same pair for the phone, and a failed second request for a different card, which must end in 请发送验证码.

@@ -80,6 +80,14 @@
      * date and id tie the entered code to that SMS.
      */
     BindSmsData smsData;
+
+    /**
+     * Card number and phone of the latest SMS request. tv_ok refuses to bind when the typed values
+     * no longer match them, and a request for other values drops the earlier smsData.
+     */
+    String smsCardNo;
+
+    String smsPhone;
 
     /**
      * Null when no account info was loaded. This decides whether name and ID number are required
@@ -250,6 +258,13 @@
                         }
                     }.start();
 
+                    // A code obtained for another card or phone must not be used for this one, even
+                    // if the new request fails. A resend for the same values keeps it.
+                    if (!cardNo.equals(smsCardNo) || !phone.equals(smsPhone))
+                        smsData = null;
+                    smsCardNo = cardNo;
+                    smsPhone = phone;
+
                     // With loaded account info the request carries only card number and phone;
                     // otherwise the typed name and ID number are sent too.
                     BindSmsRequest param = hfActInfo != null ? new BindSmsRequest(cardNo, phone) : new BindSmsRequest(bankname, sn, cardNo, phone);
@@ -272,6 +287,8 @@
                     e = "请输入正确的验证码";
                 else if (!tipChecked)
                     e = "请选择阅读并同意签署《示例支付协议》";
+                else if (smsData != null && (!cardNo.equals(smsCardNo) || !phone.equals(smsPhone)))
+                    e = "银行卡号或手机号已修改，请重新获取验证码";
                 else if (smsData == null)
                     e = "请发送验证码";
                 else
